While a new work order is being prepared, a wrongly chosen piece of equipment or an assigned person cannot be taken back out on its own: the object only offers to clear the whole list. Let callers take out a single piece of equipment or a single assigned person, leave the others in place, and learn whether anything was actually taken out. Clearing must keep working as it does.

ClearEkipmanlar and ClearIsEmriPersonelleri both assign a new ArrayList to their field, so they are all or nothing. Someone who picked three pieces of equipment and got one wrong has to clear and choose the other two again, or the calling screen has to reach into the list and do its own matching. That matching belongs here, because this object holds the lists and should decide what counts as the same item.

I give each of the two lists a remove method that takes the item, named in the style of its neighbours. Equipment is matched on getEkipmanID and personnel on getLocalID. These should be the same keys the add methods use to detect duplicates, which is worth confirming, since add and remove must agree on identity. Calling List.remove with the object would be shorter, but it depends on equals, and the surrogates probably do not define one based on the ID. A second instance loaded for the same equipment would then fail to match.

The removal happens in place rather than by building a filtered list. Clearing deliberately leaves previously returned references with their old items, as the comment on ClearIsEmriPersonelleri says, but for a single removal I want a caller already holding the list to see the item disappear. The consequence is that a caller must not invoke remove from inside a for-each over that same list, because the iteration would probably fail with a ConcurrentModificationException. The loop inside the methods runs by index from the end, so a removal never shifts an item that still has to be checked. It also does not stop at the first match: a list handed in from outside may contain repeats, and leaving one behind would make the removal look ineffective.

Take equipment IDs 4, 7 and 9, with 7 chosen by mistake. Today ClearEkipmanlar leaves an empty list, and 4 and 9 are lost with it. With the new method, passing an item whose ID is 7 leaves 4 and 9 in that order and returns true; passing an item with ID 8 leaves all three and returns false. For a list holding 7, 7, 9, passing 7 leaves only 9. If the field is still null there is nothing to take out, so the result is false and no list is created.

A test should pin down those results for both lists, use a separate instance with the same ID rather than the held object, and check that a reference taken before the call reflects the removal. It should also confirm that clearing still leaves an earlier reference untouched. One point to check is whether personnel rows that have not been saved yet can share a local ID: if such rows arrive together in a supplied list, removing one would take out all of them.

@@ -177,6 +177,25 @@
         Ekipmanlar=new ArrayList<>();
     }
 
+    /**
+     * Takes every item with the same getEkipmanID out of the held list itself, so a list obtained
+     * earlier sees the change. Returns false when nothing matched.
+     */
+    public boolean removeEkipmanlar(G_EkipmanSurrogate ekipmanlar)
+    {
+        if(Ekipmanlar==null)
+            return false;
+
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        boolean flag=false;
+        for (int i=Ekipmanlar.size()-1; i>=0; i--)
+        {
+            if(ekipmanlar.getEkipmanID()==Ekipmanlar.get(i).getEkipmanID()) {Ekipmanlar.remove(i); flag=true;}
+        }
+
+        return flag;
+    }
+
 
     /**
      * Lazily created like the other lists; never returns null.
@@ -240,6 +259,23 @@
     public void ClearIsEmriPersonelleri()
     {
         IsEmriPersonelleri=new ArrayList<>();
+    }
+
+    /**
+     * Same rule as the equipment removal, but keyed on getLocalID.
+     */
+    public boolean removeIsEmriPersonelleri(M2_IsEmriPersonelleriSurrogate isEmriPersonelleri)
+    {
+        if(IsEmriPersonelleri==null)
+            return false;
+
+        boolean flag=false;
+        for (int i=IsEmriPersonelleri.size()-1; i>=0; i--)
+        {
+            if(isEmriPersonelleri.getLocalID()==IsEmriPersonelleri.get(i).getLocalID()) {IsEmriPersonelleri.remove(i); flag=true;}
+        }
+
+        return flag;
     }
 
 
